On the detail screen, the on-screen back button decides by the visit count whether to go straight to the menu or show the full-screen ad first, and it always ends on the menu. The device back key skips all of that. It only closes the screen, which probably drops the user back on the result screen and never shows the full-screen ad. Pressing the device back key should behave exactly like tapping the on-screen back button. That means the same alternation between ad and no ad, the same fallback when the ad is not ready, and arrival at the menu.

Today the only place this screen decides whether to show the full-screen ad on leaving is the `R.id.ib_back_detail` branch in `onClick`. That branch looks at `showCount`, the persisted visit count. An even count calls `ToMenu` directly. An odd count calls `ShowFullBoard`, which either shows the loaded full-screen ad of the active network or falls back to `ToMenu`. Either way the user ends up on `MenuActivity`, and this screen is finished.

Nothing in the activity overrides `onBackPressed`. The device back key therefore gets the framework default and simply finishes the activity. The result screen starts this one with a plain intent, so the screen underneath is probably the result screen. The user then lands there rather than on the menu, and the odd-visit full-screen ad never appears. The two ways of going back give different destinations, and the ad rotation depends on which one the user happens to press. That is the gap.

I want a single place that holds the leave-the-screen decision, so both entry points share it. I will move the parity check out of the `onClick` case into a private method, `LeaveDetail`, written in the file's own capitalised style next to `ToMenu` and `ShowFullBoard`. The `onClick` case then just calls it. A new `onBackPressed` override calls it too, and deliberately does not call `super.onBackPressed()`, because that would finish the activity on the spot and defeat the point. `BaseActivity` probably does not define its own back handling; if it does, that still has to be checked, since this override would replace it.

I considered simply calling `onClick(ibBack)` from `onBackPressed`. That works, but it routes a key event through a view click handler and couples the back key to a button id. A named method is clearer and matches how the file already splits `ToMenu` and `ShowFullBoard` into helpers. I also considered the newer back-dispatcher API. That needs a support-library callback this file does not import, while `onBackPressed` is the plain framework hook that fits the activity as written.

Two examples with the values from the parity check. Suppose the stored count was 0. `onCreate` makes `showCount` 1 and saves it. Today, tapping the on-screen button shows the full-screen ad because 1 % 2 is 1. Pressing the device key just finishes the screen, with no ad and no menu. After the change, both paths reach `ShowFullBoard`. Under nend, if `nendFull` has arrived, the ad shows and `onDismissAd` later calls `ToMenu`; if it has not arrived, `ToMenu` runs at once. Now suppose the stored count was 1, so `showCount` is 2. Today the on-screen button goes straight to the menu and the device key returns to the previous screen. After the change, both go straight to the menu.

The `isFullBoardLoaded` fallback carries over unchanged, because `LeaveDetail` calls the same `ShowFullBoard`. A failed load still sends the user straight to the menu, and so does a network value that falls into the `default` branch. The imobile path still waits for `onAdCloseCompleted` before navigating. While a full-screen ad is on screen, the back key is most likely consumed by the ad's own window or activity rather than by this one. So the new override should only see presses made while the detail content itself is showing.

Repeated presses deserve a thought. If the user presses the device key twice quickly on an even visit, `ToMenu` could run twice before `finish` takes effect. The on-screen button already has the same exposure today, so the two entry points stay equal. Adding a separate latch would be a different change from making the key behave like the button, and I leave it out.

Several comments become inaccurate once the key shares the logic, and they need mending. The file header says the count decides what "the back button" does, so it should mention the device back key as well. The `isFullBoardLoaded` comment says the back button tries the ad before any load result arrives; that is now true of both. The `showCount` comment names `onClick` as its user, but the parity check now lives in `LeaveDetail`. The explanatory comment about even and odd counts moves with the check, so it stays next to the code it describes.

Nothing else a caller relies on changes. `onClick` keeps its signature and still hands other ids to `BaseActivity` through `super.onClick`. The banner listener wiring from the shared application class still casts the activity to `DetailActivity` and works as before. `ToMenu` and `ShowFullBoard` stay private and untouched, and no stored preference key or value format is affected.

A test should pin down the routing from the device key. With `showCount` even, a back press should start `MenuActivity` and finish this screen without touching any ad. With it odd, a back press should attempt the full-screen ad. Under nend, with `nendFull` still null, it should go straight to the menu. With `isFullBoardLoaded` false it should also go straight to the menu. For each of these cases, the on-screen button and the device key should produce the same outcome. That equality is the property the change exists to guarantee.

@@ -2,8 +2,9 @@
  * Shows the image and two texts for the result whose index was saved in preferences, with three
  * banners, a native ad and a full-screen ad from the network AppCommon reports. onCreate seeds the
  * banner flags, starts loading the full-screen ad and increments a persisted open count. That
- * count later decides whether the back button goes straight to MenuActivity or shows the
- * full-screen ad first, and whether reaching the bottom of the scroll view offers a review.
+ * count later decides whether the back button or the device back key goes straight to
+ * MenuActivity or shows the full-screen ad first, and whether reaching the bottom of the scroll
+ * view offers a review.
  * Closing either network's full-screen ad also leads to ToMenu.
  */
 package com.nordavex.android.diagnosis.butler;
@@ -100,8 +101,8 @@
 	// フィールド-----------------------------------------------
 	private ResultType myType;
 	/**
-	 * Starts true, so the back button tries the full-screen ad before any load result arrives;
-	 * only a load failure sets it false.
+	 * Starts true, so the back button and the device back key try the full-screen ad before any
+	 * load result arrives; only a load failure sets it false.
 	 */
 	private boolean isFullBoardLoaded = true;	// フルボード広告が表示可能かどうか
 	/**
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Persisted count of how many times this screen has been created, including the current one;
-	 * used by onClick and CheckScrollBottom.
+	 * used by LeaveDetail and CheckScrollBottom.
 	 */
 	private int showCount = 0;	// 画面表示回数
 	/**
@@ -313,16 +314,8 @@
 		switch( v.getId() ){
 		
 			case R.id.ib_back_detail:
-				// Even counts go straight to the menu and odd ones show the full-screen ad first;
-				// e.g. the first visit (1) shows the ad, the second (2) does not.
-				if( showCount % 2 == 0 ){
-					// 画面遷移
-					ToMenu();
-				} else {
-					// FullBoardを表示
-					ShowFullBoard();
-				}
-
+				// 画面を離れる (フルボード表示判定込み)
+				LeaveDetail();
 				break;
 		
 			default:
@@ -332,6 +325,19 @@
 		}	//end of switch
 		
 	}	//end of onClick()
+	
+	/**
+	 * 端末の戻るキー処理
+	 */
+	
+	@Override
+	public void onBackPressed() {
+		
+		// The device back key leaves the same way as ib_back_detail, so it goes to the menu and
+		// follows the same full-screen ad rotation instead of just finishing this screen.
+		LeaveDetail();
+		
+	}	//end of onBackPressed()
 
 	/**
 	 * スクロール位置をリスナー処理
@@ -392,6 +398,24 @@
 		finish();
 		
 	}	//end of ToMenu()
+	
+	/**
+	 * 詳細画面を離れる (戻るボタン・戻るキー共通)
+	 */
+	
+	private void LeaveDetail(){
+		
+		// Even counts go straight to the menu and odd ones show the full-screen ad first;
+		// e.g. the first visit (1) shows the ad, the second (2) does not.
+		if( showCount % 2 == 0 ){
+			// 画面遷移
+			ToMenu();
+		} else {
+			// FullBoardを表示
+			ShowFullBoard();
+		}
+		
+	}	//end of LeaveDetail()
 	
 	private void ShowFullBoard(){
 
